The resolution dialog always opens with the quality spinner on its first entry, so Apply sends level 2 unless the user changes it again. A screen that already knows the user's previous quality choice has no way to have the dialog open on it. Callers should be able to say which quality level the dialog starts on. That level should survive the dialog being recreated, and Apply should send it if the user leaves the spinner alone. Existing callers that pass only the video and the height cap must behave exactly as they do now.

Today the quality spinner is set to position 0 in onCreateDialog, and the qualityLevel field starts at 2 to match that entry. The position-to-level mapping lives only inside the anonymous onItemSelected listener: 0 gives 2, 1 gives 12, and anything later gives 24. The arguments bundle carries only the video and "m_MaxHeight", so nothing a caller passes can influence the quality. A caller that remembers the last level has no way to preselect it. The user has to pick it again on every opening.

I want a three-argument newInstance that also takes the starting level and stores it under a new "m_QualityLevel" key. The existing two-argument newInstance stays with the same signature and delegates with level 2. Every current call site passes just the video item and its resolution, so each one keeps compiling and still opens on the first entry. The new key is also written in onSaveInstanceState and read in onCreateDialog next to "m_MaxHeight", with a default of 2. A bundle that lacks the key therefore falls back to today's behaviour.

The spinner needs a position for the stored level, so the mapping has to run in both directions. I will pull the existing position-to-level rule out of the listener into a small static helper and add the inverse beside it. Levels up to 2 map to position 0, levels up to 12 to position 1, and anything higher to position 2. Keeping both directions next to each other makes it obvious they agree. The listener then becomes a single call, and its explanatory comment moves onto the helper so it stays true.

I considered keeping the raw caller value in qualityLevel and only moving the spinner. That would let Apply send a level such as 5 that no spinner entry represents. It would also make the result depend on whether onItemSelected happens to fire during the first layout after setSelection. Instead, once the position is chosen, I reassign qualityLevel from that position. Apply then always sends the level of the entry the user sees, whether or not the listener has run.

For edge cases, the inverse mapping can return 2 while the quality array is probably at least three entries long. The listener's comment about extra entries mapping to 24 suggests that, but it still has to be checked, so I clamp the position to the adapter's last index. I also clamp at 0 so an empty adapter cannot produce a negative selection. Levels below 2, including negatives, land on position 0 and send 2. The field comment currently says the default matches the entry selected on opening. That is no longer always so, and it needs rewording to say that 2 is only the default. The comment above setSelection needs the same change.

Some examples: with newInstance(video, 720), the two-argument form delegates with level 2, so "m_QualityLevel" is 2. That gives position 0 and Apply sends 2, as today. With newInstance(video, 720, 12), the spinner opens on position 1 and an untouched Apply sends 12, where today it would send 2. With a level of 5, the dialog opens on position 1 and sends 12. With 30, it opens on position 2 and sends 24.

On recreation, onSaveInstanceState writes whatever qualityLevel the listener last set. onCreateDialog reads it back from savedInstanceState and the spinner reopens on the matching entry. The restored view hierarchy would select the same entry anyway, so the two cannot disagree. The resolution spinner and the getPreset lookup are left alone, because this option concerns only quality.

A test should pin down three things. Both helpers should round-trip for positions 0, 1 and 2. The two-argument newInstance should put 2 under the new key. A dialog built with level 12 should report 12 through onResolutionSelected when Apply is pressed without touching the spinner. It is also worth checking that a bundle without the key still yields level 2.

@@ -60,7 +60,8 @@
      */
     private VideoInfo settings = null;
     /**
-     * Matches the first quality entry, which is selected when the dialog opens.
+     * Level sent on Apply. Defaults to 2, the first quality entry; a caller may preselect another
+     * level, and the quality spinner opens on the entry that maps to it.
      */
     private int qualityLevel = 2;
     /**
@@ -69,19 +70,56 @@
     private int maxHeight = 1080;
 
     /**
-     * Creates new dialog instance
+     * Creates new dialog instance with the quality spinner on its first entry (level 2).
      */
     public static VideoResolutionSelectionDialog newInstance(
             VideoInfo settings,
             int maxHeight) {
+        return newInstance(settings, maxHeight, 2);
+    }
+
+    /**
+     * Creates new dialog instance whose quality spinner opens on the entry for the given level.
+     */
+    public static VideoResolutionSelectionDialog newInstance(
+            VideoInfo settings,
+            int maxHeight,
+            int initialQualityLevel) {
         AppLog.info("VideoResolutionSelectionDialog.newInstance");
         VideoResolutionSelectionDialog dialog = new VideoResolutionSelectionDialog();
         Bundle bundle = new Bundle();
         // settings must not be null here, because saveToBundle is called on it directly.
         settings.saveToBundle(bundle);
         bundle.putInt("m_MaxHeight", maxHeight);
+        bundle.putInt("m_QualityLevel", initialQualityLevel);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Maps a quality spinner position to a level: position 0 gives 2, position 1 gives 12, and
+     * every later position gives 24, so any extra array entries all map to 24.
+     */
+    private static int qualityLevelForPosition(int position) {
+        if (position == 0) {
+            return 2;
+        } else if (position == 1) {
+            return 12;
+        }
+        return 24;
+    }
+
+    /**
+     * Maps a level back to a quality spinner position: levels up to 2 give 0, levels up to 12
+     * give 1, and higher levels give 2.
+     */
+    private static int positionForQualityLevel(int level) {
+        if (level <= 2) {
+            return 0;
+        } else if (level <= 12) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -123,6 +161,7 @@
             settings.saveToBundle(outState);
         }
         outState.putInt("m_MaxHeight", maxHeight);
+        outState.putInt("m_QualityLevel", qualityLevel);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,9 +176,11 @@
         if (null != savedInstanceState) {
             settings.restoreFromBundle(savedInstanceState);
             maxHeight = savedInstanceState.getInt("m_MaxHeight", 1080);
+            qualityLevel = savedInstanceState.getInt("m_QualityLevel", 2);
         } else {
             settings.restoreFromBundle(getArguments());
             maxHeight = getArguments().getInt("m_MaxHeight", 1080);
+            qualityLevel = getArguments().getInt("m_QualityLevel", 2);
         }
         // Set before the names are read, so the spinner list and the getPreset lookup on Apply
         // both use this configuration. The lookup relies on the shared instance still holding it
@@ -164,21 +205,16 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         qualitySpinner.setAdapter(adapter);
-        // Index 0 agrees with the qualityLevel default of 2, so Apply sends 2 even if the user
-        // never touches this spinner.
-        qualitySpinner.setSelection(0);
+        // Opens on the entry for the restored or requested level, and aligns qualityLevel with
+        // that entry, so Apply sends its level even if the user never touches this spinner.
+        final int qualityPosition = Math.max(0,
+                Math.min(positionForQualityLevel(qualityLevel), adapter.getCount() - 1));
+        qualityLevel = qualityLevelForPosition(qualityPosition);
+        qualitySpinner.setSelection(qualityPosition);
         qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 gives 2, position 1 gives 12, and every later position gives 24, so
-                // any extra array entries all map to 24.
-                if (i == 0) {
-                    qualityLevel = 2;
-                } else if (i == 1) {
-                    qualityLevel = 12;
-                } else {
-                    qualityLevel = 24;
-                }
+                qualityLevel = qualityLevelForPosition(i);
             }
 
             @Override
